The table of programs and resources in the network editor cannot be ordered by the user. Clicking a column header does nothing, so with many entries it is tedious to find the high-priority tasks or the safe resources.

Clicking a header should sort by that column, ascending first, then descending, then back to the original order, with the usual arrow in the header. Priority and safety type should sort by meaning rather than translated text, and numbers inside texts should sort as numbers. A sorted table should stay sorted when displayed values change. Until a header is clicked, the order stays as it is today.

The place where a column is built is `addColumn`. Today it sets the width, makes the column moveable, sets its alignment and makes it resizable, and stops there. No selection listener is attached to the `TableColumn`, so a click on the header has no effect beyond what dragging and resizing offer. The user can rearrange the columns but not the rows, which is the half that matters once the list is long.

The hook therefore belongs in `addColumn`, because every column that passes through it should behave the same way. The method already receives the viewer and the column index, and those are the two things a header click needs to know. I can keep its signature and give the column a listener built from those two values, so no call to it has to change.

The index is safe to use even though the columns are moveable. Moving a column in SWT changes its display order, not its creation index, and the label provider is asked by creation index as well. A listener that remembers the index it was created with keeps sorting by the right content after the user has dragged the column elsewhere. The comment above the index constants should say that sorting now depends on them too.

For the click behaviour I want three states. The first click on a column sorts ascending, the second descending, and the third removes the sorting. Without the third state there would be no way back to the order the content provider delivers, and that order may carry meaning for someone who arranged the resources. The table already stores a sort column and a sort direction, so I read the current state from there rather than keep a second copy that could disagree with the arrow.

`createFSResourcesSection` is called twice by `NetworkMultiPageEditor`, so there are two tables alive in one editor. Each listener must hold the viewer it was created for and must not look up whichever viewer was made last. With the viewer passed in through the constructor, sorting one table leaves the other alone.

The simplest comparator would be a plain `ViewerComparator`, but it is wrong for this table. It orders by one label per element and knows nothing of the clicked column. Even a version that compares the column texts alphabetically fails for priority: if the English texts are something like High, Low and Medium, alphabetical order puts low between high and medium, and another language gives yet another order.

So priority gets a rank taken from the task definition itself. The number is already ordered usefully, with 1 for high, 4 for medium and 7 for low, and a value in between simply falls where it belongs. Safety type gets a rank from standard through safe-and-standard to safe. Elements that are neither kind of object, which may occur in the table of an inactive project, get the largest rank; they come after the others in ascending order and are compared among themselves by text.

All remaining columns compare the text the viewer's label provider returns for that column. This way the sort follows what the user sees and works for both active and inactive projects without knowing the element types. If the provider for inactive projects is not an `ITableLabelProvider`, I fall back to its single label. I expect that it is one, but the fallback costs only two lines.

Text comparison has to treat runs of digits as numbers. Names and intervals very likely contain them, and plain string comparison puts Task10 before Task2. With the new comparison the four letters match, then 10 is compared with 2 as a number. The longer digit string wins once leading zeros are stripped, so Task2 comes first. Comparing by length also avoids overflow for long digit strings. It does not convert units: an interval of 1 s would sort before one of 20 ms, because only the leading numbers are compared. Parsing durations would mean assuming a format that I have not confirmed, so I leave that out.

Take three rows whose priorities are 4, 7 and 1 in list order. Today they show in exactly that order and a click changes nothing. With the new lines one click on the priority header gives 1, 4, 7, a second gives 7, 4, 1, and a third restores 4, 7, 1. Rows with the same priority are ordered by resource name, and that tie-break stays ascending even when the main order is descending, so each group stays easy to read.

Live updates need some care. In the active case the label provider is fed from observable maps, and when a value changes the viewer probably repaints the row without moving it. A task changed from low to high would then stay at the bottom of a table that claims to be sorted. A listener on `lp` can order the rows anew, but it must not refresh straight away. The maps also fire while the content provider is still taking in new elements, and a refresh at that moment could pull in a row that is then added a second time. I therefore post the refresh with `asyncExec`, merge several notifications into one, and check for disposal before it runs.

The unsorted table must not pay for this or behave differently. The refresher does nothing while there is no sort column, and no comparator is installed when the table is created, so the initial order is still the one from the content provider. The one thing still to check is whether any caller sets its own comparator on the returned viewer, since the third click clears whatever is installed. I think that is unlikely.

Sorting does break the assumption that a row's position equals its position in the list, once the user has clicked. Code that works on the viewer's selection as elements is unaffected; code that used the table's row index would not be. I consider that an acceptable and ordinary consequence of a sortable table, and the method comment should state that headers sort.

A test should pin down the comparator first: Task2 before Task10, 007 equal to 7, case ignored, a prefix before the longer text, and priorities 1, 4, 7 in that order regardless of the texts. Then, with a real table, three clicks on one header should give ascending, descending and the initial order, and a click on another header should start again at ascending. Two viewers side by side should show that one stays untouched. Finally, a priority changed in a sorted active table should move its row once the event loop has run.

@@ -23,20 +23,29 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -54,7 +63,8 @@
 
 	/**
 	 * These indexes must match the order of the columns added below and of the feature array
-	 * passed to observeMaps, because the label provider looks up text by index.
+	 * passed to observeMaps, because the label provider looks up text by index. Sorting by a
+	 * column header relies on the same indexes.
 	 */
 	private static final int RESOURCE_NAME_COLUMN_INDEX = 0;
 	private static final int DEVICE_NAME_COLUMN_INDEX = 1;
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Method for creating the Function Block Section
+	 * Method for creating the Function Block Section. The rows appear in the order of the content
+	 * provider until the user sorts them by clicking a column header.
 	 * 
 	 * @param networkEditor  - editor providing the context menu
 	 * @param tabFolder      - parent composite
@@ -201,6 +212,8 @@
 			// The map array is indexed by column, so map i supplies the default text for column i.
 			MyObservableMapLabelProvider lp = new MyObservableMapLabelProvider(map);
 			runtimeProgramTableViewer.setLabelProvider(lp);
+			// A changed value can move its row, so a sorted table has to be ordered anew.
+			lp.addListener(new SortedTableRefresher(runtimeProgramTableViewer));
 			// Input is set only after the content and label providers, so the first fill already
 			// uses both.
 			runtimeProgramTableViewer.setInput(detailList);
@@ -224,6 +237,123 @@
 		runtimeProgramTableViewer.refresh();
 
 		return runtimeProgramTableViewer;
+	}
+
+	/**
+	 * Orders the rows by one column. Texts are compared as they are displayed, with runs of digits
+	 * compared as numbers. Priority and safety type are ordered by their meaning and not by their
+	 * localized text. Rows with equal values are ordered by resource name.
+	 */
+	static class ColumnComparator extends ViewerComparator {
+
+		/**
+		 * Rank of all rows whose order is decided by the text alone
+		 */
+		private static final int NO_RANK = Integer.MAX_VALUE;
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int rank1 = getRank(e1);
+			int rank2 = getRank(e2);
+			int result;
+			if (rank1 == rank2) {
+				result = compareTexts(getText(viewer, e1, columnIndex), getText(viewer, e2, columnIndex));
+			} else {
+				result = rank1 < rank2 ? -1 : 1;
+			}
+
+			if (result == 0) {
+				// The tie-break is ascending in both sort directions.
+				return compareTexts(getText(viewer, e1, RESOURCE_NAME_COLUMN_INDEX),
+						getText(viewer, e2, RESOURCE_NAME_COLUMN_INDEX));
+			}
+			return descending ? -result : result;
+		}
+
+		private int getRank(Object element) {
+			if (columnIndex == PRIORITY_COLUMN_INDEX && element instanceof ITaskBasedDeployableUnit) {
+				ITaskBasedDeployableUnit unit = (ITaskBasedDeployableUnit) element;
+				if (unit.getTaskDef() != null) {
+					// task priority values: 1 = high, 4 = medium, 7 = low
+					return unit.getTaskDef().getPriority();
+				}
+			} else if (columnIndex == SAFETY_TYPE_COLUMN_INDEX && element instanceof IMInterface) {
+				IMInterface inter = (IMInterface) element;
+				if (Safetytype.STANDARD.equals(inter.getSafetytype())) {
+					return 0;
+				} else if (Safetytype.SAFEANDSTANDARD.equals(inter.getSafetytype())) {
+					return 1;
+				} else if (Safetytype.SAFE.equals(inter.getSafetytype())) {
+					return 2;
+				}
+			}
+			return NO_RANK;
+		}
+
+		private static String getText(Viewer viewer, Object element, int index) {
+			IBaseLabelProvider labelProvider = ((TableViewer) viewer).getLabelProvider();
+			String text = null;
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(element, index);
+			} else if (labelProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) labelProvider).getText(element);
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		/**
+		 * Compares two texts ignoring case, "Task2" comes before "Task10".
+		 */
+		static int compareTexts(String text1, String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				int end1 = findEndOfDigits(text1, pos1);
+				int end2 = findEndOfDigits(text2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					result = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = Character.toLowerCase(text1.charAt(pos1)) - Character.toLowerCase(text2.charAt(pos2));
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one text is used up here, the one with characters left comes last.
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+
+		private static int findEndOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String digits1, String digits2) {
+			// Without leading zeros the longer number is the larger one, whatever its size.
+			String number1 = digits1.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String number2 = digits2.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
 	}
 
 	/**
@@ -295,7 +425,76 @@
 	}
 
 	/**
-	 * Method for creating the FS TableColumn
+	 * Sorts the table by the clicked column: ascending first, then descending, and with the third
+	 * click back to the order of the content provider.
+	 */
+	static class ColumnSortListener extends SelectionAdapter {
+
+		private final TableViewer viewer;
+		private final int columnIndex;
+
+		ColumnSortListener(TableViewer viewer, int columnIndex) {
+			this.viewer = viewer;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			Table table = viewer.getTable();
+			TableColumn column = (TableColumn) event.widget;
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column) {
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+
+			table.setSortColumn(direction == SWT.NONE ? null : column);
+			table.setSortDirection(direction);
+			// Setting another comparator also refreshes the viewer.
+			if (direction == SWT.NONE) {
+				viewer.setComparator(null);
+			} else {
+				viewer.setComparator(new ColumnComparator(columnIndex, direction == SWT.DOWN));
+			}
+		}
+
+	}
+
+	/**
+	 * Restores the order of a sorted table after displayed values have changed
+	 */
+	static class SortedTableRefresher implements ILabelProviderListener {
+
+		private final TableViewer viewer;
+		private boolean refreshPending;
+
+		SortedTableRefresher(TableViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			final Table table = viewer.getTable();
+			if (refreshPending || table.isDisposed() || table.getSortColumn() == null) {
+				return;
+			}
+			// The event can arrive while the content provider is still adding elements, so the
+			// refresh has to wait until that is finished.
+			refreshPending = true;
+			table.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending = false;
+					if (!table.isDisposed()) {
+						viewer.refresh();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Method for creating the FS TableColumn. A click on its header sorts the table.
 	 * 
 	 * @param viewer                - FS table viewer
 	 * @param columnLabelProvider   - label provider of the column
@@ -303,7 +502,7 @@
 	 * @param width                 - column width
 	 * @param isMoveable            - whether the column can be moved
 	 * @param isResizeable          - whether the column can be resized
-	 * @param index                 - position of the column
+	 * @param index                 - position of the column, also selects the values to sort by
 	 */
 	private static void addColumn(TableViewer viewer, ColumnLabelProvider columnLabelProvider, String text, int width,
 			boolean isMoveable, boolean isResizeable, int index) {
@@ -316,6 +515,8 @@
 		viewerColumn.getColumn().setMoveable(isMoveable);
 		viewerColumn.getColumn().setAlignment(1);
 		viewerColumn.getColumn().setResizable(isResizeable);
+		// The creation index stays valid when the user moves the column.
+		viewerColumn.getColumn().addSelectionListener(new ColumnSortListener(viewer, index));
 	}
 
 	@Override
